When OK is pressed, the lost-business form reads its widgets one by one and passes the values through a long chain before they reach the record sent to the server. The same widgets are read separately when another part of the program asks the form to fill a record for it. The two lists must be kept in step by hand, and a value missed in one is silently sent as false or null. Both routes should take their values from one place. What each route delivers today must stay the same, including how each treats an empty inactive date.

The form has two ways of turning its widgets into a LostBusiness. One is actionOk, which sends the record itself, and the other is loadLostBusiness, which fills a record that the caller owns. Both need the same nine values: activity, competitor, inactive date, scope, reason, the wearers mark, the work-order cancellation, the flag start date and the choice not to update the inactive date. Nothing in the code ties the two lists together.

The actionOk route is the longer one. It gives MyThread the customer, the date and the reason through the constructor and the other seven values through chained setters. MyThread keeps each in a field of its own, and run then copies all nine into a new LostBusiness. A single checkbox is therefore mentioned in the chain, in a field, in a setter and again in run, and then once more in loadLostBusiness.

The weakness is that an omission is quiet. If someone adds a tenth value and forgets the link in the chain, the thread field keeps its Java default and everything compiles. Take cbDontUpdInactiveDate as it stands: without the setDontUpdInactiveDate call in the chain, the field would be false and run would send false even with the box checked. For an object such as the competitor the result would be null. The user would get no hint, because the request still looks complete.

LostBusiness already has a setter for every one of these values, so the fields in MyThread are a second copy of a type that exists. The thread has no use for the individual values except to put them into that object. I therefore want the object built before the thread, and the thread to hold only the customer and the finished record. The seven setters and most of the fields then have no reason to exist.

The obvious shortcut is to have actionOk call loadLostBusiness, but that changes a result. The present comment on lineActiveDate says that the thread uses the date field's value at OK time rather than inactiveDate, so an empty field gives null even when inactiveDate holds an earlier date. loadLostBusiness uses getInactiveDate instead. Going through it would make actionOk send the remembered date for a field the user has emptied.

So the shared part becomes a private method, fillLostBusiness, which takes the record and the inactive date. The eight values on which both routes agree are read inside it, and the one on which they differ is an argument. actionOk passes dfInactiveDate.getSQLDate() and loadLostBusiness passes getInactiveDate(). I prefer that to a boolean choosing between the sources, because each call then shows which date it means.

An example makes the difference concrete. Suppose the date field is empty and inactiveDate still holds 31 May 2024. At present, actionOk hands null to MyThread, and run passes null to ABSDateUtils.fromDateToLong, while loadLostBusiness converts 31 May 2024. Under the new lines actionOk passes null to fillLostBusiness, which converts it with the same call, and loadLostBusiness passes 31 May 2024. Neither result moves.

For an ordinary case, take the whole customer selected, 30 June 2024 as the inactive date, all wearers marked, cancelWorkOrders true after validation and the same day as the flag start date. Today the chain carries true, true, true and the two dates into the thread, and run sets them on the record. With the shared method the same expressions are evaluated, rbLostWhat.getSelectedValue() == 1 among them, and the same setters receive the same values. Only the place where the record is filled differs.

The callback object needs a little care. loadLostBusiness explicitly sets it to null, while run never touches it on its new record and passes the progress dialog's callback to recordLostBusiness as a separate argument. I keep the null assignment in loadLostBusiness alone, so a record reused by its caller is still cleared and the sending route does nothing new. The remaining setters run in the order loadLostBusiness uses. The two routes already use different orders today, so the order probably does not matter, though a glance at LostBusiness would confirm it.

Threading stays simple. The record is filled on the calling thread, handed to the MyThread constructor and not kept anywhere else by actionOk, so nobody changes it once the worker starts. Thread.start also guarantees that the worker sees everything written before it. The purpose of the shadowing cancelWorkOrders field, which is that later changes on the form do not reach a running thread, is met by the record as a whole. Once that field is gone, the name refers only to the form's own field, which is easier to read.

There is a small shift in timing. Today the customer, date and reason are read before the MyThread constructor opens the progress dialog, and the other values are read after it. In the new arrangement everything is read first, so a failure while reading a widget reaches the catch in actionOk before any progress dialog exists. The two date conversions also move from the worker to the calling thread, so a failure there would be logged by actionOk rather than handled in run. I expect none, since the present code already passes null through the same conversion whenever the flag start date is empty.

The outward shape of the form stays as it is. The main window opens this form as a menu screen through the two-argument constructor, and that constructor is not involved. loadLostBusiness keeps its signature, and MyThread is a private inner class, so its constructor can change without affecting anyone outside. The casts on the combo boxes move with the reads, so the types they name are still needed.

Several comments describe the old route and would become false. The overview at the top says that the values are handed to a background thread, the note on cancelWorkOrders says it is passed to MyThread, the class comment on MyThread insists that its setters run before start, and the one on run says that it builds a LostBusiness. Each has to describe the record being filled first and then sent. The explanation of the empty date field moves to actionOk, where that choice is now made.

A test should pin down that both routes agree on the eight shared values and differ only in the date. I would set every control to a value other than its default, capture the record given to recordLostBusiness, fill another with loadLostBusiness and compare the two. A second case should empty the date field after an earlier date has been stored, and check that the sent record carries the converted null while the filled one carries the stored date. A third can pass loadLostBusiness a record that already has a callback object and check that it comes back null.

@@ -2,10 +2,12 @@
  * Records lost business for a customer, either the whole customer or one activity, with a reason,
  * competitor, inactive date and optional wearer inactivation and item flagging. The base dialog
  * builds the widgets through initializeMainPanel, and checkbox and radio listeners keep the
- * dependent controls consistent. actionOk runs validateOk and then hands the values to a
- * background thread that calls the contract manager while a progress dialog tracks it. validateOk
- * also stores inactiveDate and cancelWorkOrders, which getInactiveDate and loadLostBusiness later
- * read. The customer-form constructor fixes the customer, scope and date, then shows the dialog
+ * dependent controls consistent. actionOk runs validateOk, copies the values into a LostBusiness
+ * and gives that to a background thread, which calls the contract manager while a progress dialog
+ * tracks it. loadLostBusiness fills a caller's LostBusiness instead; both read the widgets through
+ * fillLostBusiness. validateOk also stores inactiveDate and cancelWorkOrders, which
+ * getInactiveDate and fillLostBusiness later read.
+ * The customer-form constructor fixes the customer, scope and date, then shows the dialog
  * modally.
  */
 package obvatia.forms.customer;
@@ -109,8 +111,8 @@
 	 */
 	private int ssEndContractWhenEndingCust;
 	/**
-	 * Filled by validateOk from InactivateWearerValidation and passed to MyThread and
-	 * loadLostBusiness; stays false unless wearers are marked.
+	 * Filled by validateOk from InactivateWearerValidation and copied by fillLostBusiness into
+	 * each LostBusiness; stays false unless wearers are marked.
 	 */
 	private boolean cancelWorkOrders;
 		
@@ -391,7 +393,8 @@
 
 	/**
 	 * Returns true as soon as the worker thread starts, without waiting for the server; all form
-	 * values are read here, on the calling thread, and copied into MyThread.
+	 * values are read on the calling thread, before the worker and its progress dialog are
+	 * created, and travel in a LostBusiness that only the worker uses afterwards.
 	 */
 	@Override
 	public boolean actionOk() {
@@ -399,18 +402,11 @@
 			if(!validateOk()) {
 				return false;
 			}
-			new MyThread(
-				srfCustomer.getSelectedCustomer(),
-				dfInactiveDate.getSQLDate(),
-				(GainLostReason)cmbLostReason.getSelectedItem())
-					.setCompetitor((Competitor)cmbCompetitor.getSelectedItem())
-					.setActivity((Activity)cmbActivity.getSelectedItem())
-					.setLostCompleteCustomer(rbLostWhat.getSelectedValue() == 1)
-					.setMarkAllWearersAsInactive(cbMarkAllWearers.isSelected())
-					.setCancelWorkOrders(cancelWorkOrders)
-					.setFlagStartDate(dfFlagStartDate.getSQLDate())
-					.setDontUpdInactiveDate(cbDontUpdInactiveDate.isSelected())
-					.start();
+			LostBusiness lostBusiness = new LostBusiness();
+			// The date field's own value rather than inactiveDate, so an empty field is sent as
+			// null even when inactiveDate holds an earlier date.
+			fillLostBusiness(lostBusiness, dfInactiveDate.getSQLDate());
+			new MyThread(srfCustomer.getSelectedCustomer(), lostBusiness).start();
 			return true;
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
@@ -418,38 +414,46 @@
 		}
 	}
 		
+	/**
+	 * The only place that copies the widgets into a LostBusiness, shared by actionOk and
+	 * loadLostBusiness; a new form value has to be added here and nowhere else. The inactive date
+	 * is a parameter because the two callers take it from different sources: actionOk from the date
+	 * field, loadLostBusiness from getInactiveDate. The callback object is left alone.
+	 */
+	private void fillLostBusiness(LostBusiness lostBusiness, Date lineActiveDate) {
+		// what is lost, and from when
+		lostBusiness.setActivity((Activity) cmbActivity.getSelectedItem());
+		lostBusiness.setCompetitor((Competitor) cmbCompetitor.getSelectedItem());
+		lostBusiness.setLineActiveDate(ABSDateUtils.fromDateToLong(lineActiveDate));
+		lostBusiness.setLostCompleteCustomer(rbLostWhat.getSelectedValue() == 1);
+		lostBusiness.setLostReason((GainLostReason) cmbLostReason.getSelectedItem());
+
+		// consequences for wearers, work orders and items
+		lostBusiness.setMarkAllWearersAsInactive(cbMarkAllWearers.isSelected());
+		lostBusiness.setCancelWorkOrders(cancelWorkOrders);
+		lostBusiness.setLflagStartDate(ABSDateUtils.fromDateToLong(dfFlagStartDate.getSQLDate()));
+		lostBusiness.setDontUpdInactiveDate(cbDontUpdInactiveDate.isSelected());
+	}
+
     /**
      * Runs the server call off the calling thread. Its constructor already opens the progress
-     * dialog and starts the callback thread, so the setters must run before start, which then uses
-     * those values.
+     * dialog and starts the callback thread, so it takes a completely filled LostBusiness and is
+     * meant to be started at once.
      */
     private class MyThread extends Thread implements ABSProcessListener {
     	private ABSResourceBundle res = ABSResourceBundle.getBundle("RecordLostBusiness_Res");
 
     	private Customer customer;
-		private boolean lostCompleteCustomer;
-		private Activity activity;
 		/**
-		 * The date field's value at OK time rather than inactiveDate, so an empty field gives null
-		 * here even when inactiveDate holds an earlier date.
+		 * Filled from the form before this thread is created and not kept by the form, so later
+		 * changes on the form do not reach a running thread.
 		 */
-		private Date lineActiveDate;
-		private GainLostReason lostReason;
-		private Competitor competitor;
-		private boolean markAllWearersAsInactive;
-		/**
-		 * Shadows the outer field and holds the value copied at construction, so later changes on
-		 * the form do not reach a running thread.
-		 */
-		private boolean cancelWorkOrders;
-		private Date flagStartDate;
-		private boolean dontUpdInactiveDate;
-
-		MyThread(Customer customer, Date lineActiveDate, GainLostReason lostReason) {
+		private final LostBusiness lostBusiness;
+
+		MyThread(Customer customer, LostBusiness lostBusiness) {
 			super();
 			this.customer = customer;
-			this.lineActiveDate = lineActiveDate;
-			this.lostReason = lostReason;
+			this.lostBusiness = lostBusiness;
     		progressDlg = new JGenerationProgress(res.getString("titleRecord_Lost_Business"), true, true);
     		progressDlg.setSize(200, 200);
     		progressDlg.setVisible(true);
@@ -465,41 +469,6 @@
     		callbackThread.start();
     	}
 		
-		public MyThread setCompetitor(Competitor competitor) {
-			this.competitor = competitor;
-			return this;
-		}
-
-		public MyThread setLostCompleteCustomer(boolean lostCompleteCustomer) {
-			this.lostCompleteCustomer = lostCompleteCustomer;
-			return this;
-		}
-		
-		public MyThread setActivity(Activity activity) {
-			this.activity = activity;
-			return this;
-		}
-		
-		public MyThread setMarkAllWearersAsInactive(boolean markAllWearersAsInactive) {
-			this.markAllWearersAsInactive = markAllWearersAsInactive;
-			return this;
-		}
-
-		public MyThread setCancelWorkOrders(boolean cancelWorkOrders) {
-			this.cancelWorkOrders = cancelWorkOrders;
-			return this;
-		}
-
-		public MyThread setFlagStartDate(Date flagStartDate) {
-			this.flagStartDate = flagStartDate;
-			return this;
-		}		
-
-		public MyThread setDontUpdInactiveDate(boolean dontUpdInactiveDate) {
-			this.dontUpdInactiveDate = dontUpdInactiveDate;
-			return this;
-		}
-
 		/**
 		 * Both listener callbacks do nothing; the thread is registered on the progress dialog but
 		 * reacts to none of its events.
@@ -513,8 +482,8 @@
 		}
 
 		/**
-		 * Builds a LostBusiness from the copied values and sends it with the callback object in
-		 * one server call; the bar has a single unit, incremented once the call returns. A
+		 * Sends the LostBusiness it was given, together with the callback object, in one server
+		 * call; the bar has a single unit, incremented once the call returns. A
 		 * cancellation ends silently without disposing the progress dialog.
 		 */
 		@Override
@@ -522,16 +491,6 @@
 			try {
 				progressDlg.startProcess();
 				progressDlg.setNoOfUnitsBar(1);
-				LostBusiness lostBusiness = new LostBusiness();
-				lostBusiness.setLostCompleteCustomer(lostCompleteCustomer);
-				lostBusiness.setActivity(activity);
-				lostBusiness.setLineActiveDate(ABSDateUtils.fromDateToLong(lineActiveDate));
-				lostBusiness.setLostReason(lostReason);
-				lostBusiness.setCompetitor(competitor);
-				lostBusiness.setMarkAllWearersAsInactive(markAllWearersAsInactive);
-				lostBusiness.setCancelWorkOrders(cancelWorkOrders);
-				lostBusiness.setLflagStartDate(ABSDateUtils.fromDateToLong(flagStartDate));				
-				lostBusiness.setDontUpdInactiveDate(dontUpdInactiveDate);
 				
 		    	ProxyAppServer.getInstance().getContractMgr(getDialogInfo())
 		    		.recordLostBusiness(progressDlg.getCallbackObject(), customer, lostBusiness);
@@ -616,16 +575,9 @@
 	 * before validation they are false and whatever getInactiveDate holds.
 	 */
 	public void loadLostBusiness(LostBusiness lostBusiness) {
-		lostBusiness.setActivity((Activity) cmbActivity.getSelectedItem());
 		lostBusiness.setCallbackObject(null);
-		lostBusiness.setCompetitor((Competitor) cmbCompetitor.getSelectedItem());
-		lostBusiness.setLineActiveDate(ABSDateUtils.fromDateToLong(getInactiveDate()));
-		lostBusiness.setLostCompleteCustomer(rbLostWhat.getSelectedValue() == 1);
-		lostBusiness.setLostReason((GainLostReason) cmbLostReason.getSelectedItem());
-		lostBusiness.setMarkAllWearersAsInactive(cbMarkAllWearers.isSelected());
-		lostBusiness.setCancelWorkOrders(cancelWorkOrders);
-		lostBusiness.setLflagStartDate(ABSDateUtils.fromDateToLong(dfFlagStartDate.getSQLDate()));
-		lostBusiness.setDontUpdInactiveDate(cbDontUpdInactiveDate.isSelected());
+		// Unlike actionOk, this uses the remembered date, which survives an emptied date field.
+		fillLostBusiness(lostBusiness, getInactiveDate());
 	}
 
 
